Only one payment is supposed to run at a time, but a payment that has already ended can still free the slot that a newer payment holds. If a caller retries from the error callback and the failed payment then reports that it has finished, new-card, CVN and cancel calls for the retry are silently dropped, and a further payment can start beside it. Two overlapping start calls can also both be accepted. A payment's end should affect only that payment, and exactly one of several competing starts should succeed. The rejection error must stay as it is.

The rule I have to protect is that one payment runs at a time. Today that rule rests on one nullable field, `payingComponent`. `startPayment` refuses when the field is not null, stores the new component in it, and the calls for a new card, a CVN and a cancel forward to whatever the field holds.

The weakness is in how the field is cleared. Two places do it: the lambda given to `onFinish` in `startPayment`, and `onError` in `PaymentProcessingCallback`. Both write null without asking which payment is in the field at that moment. The signal comes from one particular payment, but it acts on whichever payment is current.

That matters because a payment has two ways to end, and they can both happen. `onError` clears the field first and then calls `completion.onError(error)`, so a caller may legitimately call `startPayment` again from inside its error callback. If the failed component reports its finish after that, the `onFinish` lambda clears the field a second time, and by then the field belongs to the retry. Whether the component always reports a finish after an error still has to be checked in `PaymentComponent`, but nothing in this class protects against it.

Here is the sequence with values. Payment A starts and the field holds component A. A fails, the field becomes null, and the caller's error callback starts payment B, so the field holds component B. Now A's `onFinish` runs and the field is null again, although B is still processing. A `submitCvn("123")` meant for B finds null and does nothing, `cancelPayment()` does nothing either, and a `startPayment` for C passes the null check and runs next to B.

The same mistake is possible in the other direction. If A finishes, B starts, and A then delivers a late error, `onError` clears B's entry in the same way. So it is not enough to fix only the finish lambda; both signals have to be tied to their own payment.

There is a second gap in the same rule. The null check and the assignment to `payingComponent` are separate steps, with the whole component build between them. Two threads that call `startPayment` together can both see null, both build, and both start, and the second assignment overwrites the first. The first payment is then unreachable for cancel or CVN input. This is again a question of who holds the slot, so I want one mechanism to answer both.

The obvious small fix is to compare components before clearing, for example to clear only when `payingComponent === component`. That works in `PaymentProcessingCallback`, which already receives its component. It does not fit the finish lambda, because that lambda is handed to the builder before `build()` has returned, so the component it should compare against does not exist yet. It also leaves the gap between check and store open.

I therefore give each payment an identity that exists before its component does. A small private `ActivePayment` object is created when the slot is claimed, and the component is attached to it later. `PaymentSlot` keeps the current holder in an `AtomicReference`. `claim()` succeeds only if the reference is null, and `release(payment)` resets it only if that same object is still the holder. Both use `compareAndSet`, which compares references, and that is exactly the question being asked.

With the same sequence, A claims the slot with its own object, fails, and releases it. B claims it with a different object. A's late finish calls `release` with A's object, the comparison fails, and B stays in place. `submitCvn("123")` and `cancelPayment()` reach component B, and a start for C is refused while B is active. If two threads start at once, one `claim()` returns an object and the other returns null, so the loser gets the error through its completion before it builds anything.

I considered a lock around `startPayment` instead. It would close the race between two starts, but it would not tell a stale signal from a current one, so the identity would still be needed. A lock held during `start()` would also cover calls into caller code through the completion, which is best avoided. The two atomic operations are enough.

Claiming before building brings one new obligation. Today an exception from the builder, or from the analytics call after it, leaves the field null, because the assignment comes later. With an early claim, the same exception would leave the slot taken for good. So building and the `setPaymentToken` call sit in a `try` that releases the slot and rethrows. The caller sees the same exception as now and can try again. The order of building first and reporting the token second also stays.

I leave `start()` outside that `try` on purpose. It may call the completion synchronously, so an exception from there can come from the caller's own `onSuccess` while the payment is still alive. Releasing the slot at that point could let a second payment in beside a running one. Today the component is also stored before `start()`, so an exception there keeps the slot taken both now and afterwards.

Between the claim and the attachment of the component, `PaymentSlot.component` is null, so a cancel in that short window is ignored. That matches the present behaviour, where the field is still null during the build. The component is attached before `start()`, so input sent during processing is forwarded. The property is volatile because the thread that submits a CVN need not be the one that started the payment. If a finish arrives during the build, the slot is simply free, and attaching the component to a released object does not occupy it again. The rejection text still mentions `payingComponent`; I keep it word for word, since callers may log or match it.

A test should use a fake component whose finish and error signals can be fired by hand. The main case fails A, starts B from A's error callback, fires A's finish, and then checks that `cancelPayment()` reaches B and that a third start is rejected. A mirrored case finishes A, starts B, and delivers a late error from A; A's completion still receives that error, and B keeps the slot. Two further cases are worth having: a builder that throws once, followed by a start that succeeds, and two threads released together, of which exactly one is accepted.

@@ -2,9 +2,10 @@
  * Implements the public payment and payment-kit APIs on top of one SDK component, which is built
  * in the constructor from every configuration argument. That component supplies the bind API, the
  * SDK info, the available-method and saved-card models, and a builder for per-payment components.
- * Only one payment runs at a time. startPayment stores its component in payingComponent, and the
- * new-card, CVN and cancel calls forward to that stored component. The field is cleared when the
- * component finishes or when the payment reports an error. Analytics parameters are set only when
+ * Only one payment runs at a time. startPayment claims paymentSlot for its payment and attaches the
+ * component to it, and the new-card, CVN and cancel calls forward to the component in the slot. The
+ * slot is released when that component finishes or when that payment reports an error; signals from
+ * a payment that no longer holds the slot leave it alone. Analytics parameters are set only when
  * metricaInitMode is CORE.
  */
 package com.yandex.payment.sdk.core.impl
@@ -30,6 +31,7 @@
 import com.yandex.xplat.payment.sdk.NewCard
 import com.yandex.xplat.payment.sdk.ShowSbpTokensFlag
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Callback
 import unnamed.GooglePayHandler
 import unnamed.MetricaAnalytics
@@ -78,11 +80,11 @@
     private val bindApi: BindApiImpl
     private val sdkInfo: PaymentApi.SdkInfo
     /**
-     * Holds the component of the payment in progress, or null when there is none; while it is
-     * non-null, startPayment refuses to start another payment until onFinish or
-     * PaymentProcessingCallback.onError resets it.
-     */
-    private var payingComponent: PaymentComponent? = null
+     * Tracks the payment in progress; while it is held, startPayment refuses to start another
+     * payment until onFinish or PaymentProcessingCallback.onError of the holding payment releases
+     * it.
+     */
+    private val paymentSlot = PaymentSlot()
 
     init {
         // Every constructor argument is forwarded here; the Boolean showSBPTokens becomes
@@ -147,37 +149,48 @@
         completion: Callback<PaymentApi.PaymentResult, PaymentKitError>
     ) {
         // A second call while a payment is active fails at once through completion and leaves the
-        // running payment untouched.
-        if (payingComponent != null) {
+        // running payment untouched. The slot is claimed before the component is built, so of two
+        // simultaneous calls only one gets past this point.
+        val payment = paymentSlot.claim()
+        if (payment == null) {
             completion.onError(PaymentKitError.internalError("Failed to start payment." + " \"payingComponent\" is not null."))
             return
         }
-        val newPayingComponent = sdkComponent.paymentComponentBuilder()
-            .paymentToken(paymentToken)
-            .orderInfo(info)
-            .withBinding(withBinding)
-            .onFinish { payingComponent = null }
-            .build()
-        if (metricaInitMode === MetricaInitMode.CORE) {
-            MetricaAnalytics.instance().setPaymentToken(paymentToken.token)
-        }
-        // Stored before start() so that payWithNewCard, submitCvn and cancelPayment calls made
+        val newPayingComponent = try {
+            val component = sdkComponent.paymentComponentBuilder()
+                .paymentToken(paymentToken)
+                .orderInfo(info)
+                .withBinding(withBinding)
+                .onFinish { paymentSlot.release(payment) }
+                .build()
+            if (metricaInitMode === MetricaInitMode.CORE) {
+                MetricaAnalytics.instance().setPaymentToken(paymentToken.token)
+            }
+            component
+        } catch (e: Throwable) {
+            // Nothing has been started yet, so the slot must not stay taken.
+            paymentSlot.release(payment)
+            throw e
+        }
+        // Attached before start() so that payWithNewCard, submitCvn and cancelPayment calls made
         // while processing runs reach this component.
-        payingComponent = newPayingComponent
-        newPayingComponent.paymentProcessing().start(PaymentProcessingCallback(completion, newPayingComponent, this))
+        payment.component = newPayingComponent
+        newPayingComponent.paymentProcessing().start(
+            PaymentProcessingCallback(completion, newPayingComponent, paymentSlot, payment)
+        )
     }
 
     /**
      * Does nothing when no payment is active or when the component has no processing object.
      */
     override fun payWithNewCard(card: NewCard) {
-        payingComponent?.let {
+        paymentSlot.component?.let {
             it.paymentProcessing()?.payWithCard(card)
         }
     }
 
     override fun submitCvn(cvn: String) {
-        payingComponent?.let {
+        paymentSlot.component?.let {
             it.paymentProcessing()?.submitCvn(cvn)
         }
     }
@@ -194,7 +207,7 @@
      * Like payWithNewCard, it is silently ignored when no payment is active.
      */
     override fun cancelPayment() {
-        payingComponent?.let {
+        paymentSlot.component?.let {
             it.paymentProcessing()?.cancel()
         }
     }
@@ -216,18 +229,60 @@
     }
 
     /**
+     * Identifies one payment from the moment it claims the slot. It exists before the payment's
+     * component does, so the onFinish handler given to the component builder can refer to it.
+     */
+    private class ActivePayment {
+        /**
+         * Null until the component is built and about to start.
+         */
+        @Volatile
+        var component: PaymentComponent? = null
+    }
+
+    /**
+     * Lets at most one payment be active. Holders are compared by identity, so a payment can only
+     * give up its own claim and never the claim of a payment started after it.
+     */
+    private class PaymentSlot {
+        private val holder = AtomicReference<ActivePayment?>(null)
+
+        /**
+         * The component of the payment in progress, or null when there is none to forward to.
+         */
+        val component: PaymentComponent?
+            get() = holder.get()?.component
+
+        /**
+         * Returns the new holder, or null when another payment already holds the slot.
+         */
+        fun claim(): ActivePayment? {
+            val payment = ActivePayment()
+            return if (holder.compareAndSet(null, payment)) payment else null
+        }
+
+        /**
+         * Does nothing when the given payment no longer holds the slot.
+         */
+        fun release(payment: ActivePayment) {
+            holder.compareAndSet(payment, null)
+        }
+    }
+
+    /**
      * Adapts the Unit callback of payment processing to the caller's completion. An error frees
-     * the payment slot before it is forwarded, and success hands back the component's processing
-     * object as the PaymentResult.
+     * the payment slot, if this payment still holds it, before it is forwarded, and success hands
+     * back the component's processing object as the PaymentResult.
      */
     private class PaymentProcessingCallback(
         private val completion: Callback<PaymentApi.PaymentResult, PaymentKitError>,
         private val component: PaymentComponent,
-        private val impl: PaymentApiImpl
+        private val slot: PaymentSlot,
+        private val payment: ActivePayment
     ) : Callback<Unit, PaymentKitError> {
 
         override fun onError(error: PaymentKitError) {
-            impl.payingComponent = null
+            slot.release(payment)
             completion.onError(error)
         }
 
